The device audio picker can only be filled one row at a time, so hiding a whole folder means tapping every file in it. The adapter should let its screen select every row currently shown in one action. It should unselect them all when each one is already selected, and tell the screen which of the two states applies. Picks made under other folder filters must survive, and no file may be picked twice. The count callback should fire once per bulk action, and not at all when nothing is shown. Single taps must behave as they do now.

The selection is kept in `listSelect`, and the class comment describes one way to change it from the rows: a tap selects or unselects a single row, and `onSelectedCount` receives the size after each tap. Nothing here acts on the shown rows as a group. For a folder with many files, the user therefore has to repeat the same gesture for each one.

A screen could try to do this from outside, because `listSelect` is public and mutable. That only does half the job. A row's icon is set from `listSelect` when the row is bound, so changing or replacing the list leaves the rows already on screen with their old icons until something rebinds them. The screen would also have to repeat the id matching and work out the count itself. The adapter owns the shown list, the matching rule and the icons, so the bulk action belongs in it.

I want one toggle, `toggleAllShown()`, plus a query, `isAllShownSelected()`. The toggle matches how a row already behaves, and it suits a single button. The query lets the screen choose that button's label or icon, both after a bulk action and after a tap or filter change. Two separate select and clear methods would force the screen to decide which to call, and it would need the same query to do so.

The action works on `currentList`, which is the list the adapter has actually committed, and not on everything the device holds. The selection is meant to last across the folder filters, so clearing must remove only entries whose ids are shown, and selecting must only append. Calling `listSelect.clear()` would be shorter, but it would silently drop picks from another folder. When some shown rows are selected and others are not, the toggle completes the selection, because the all-selected test is false in that case.

Suppose the shown ids are 3, 7 and 9, and `listSelect` holds 7 and 20, where 20 comes from another folder. Today the user has to tap rows 3 and 9, and the callback receives 3 and then 4. With the toggle, one call appends 3 and 9, the selection becomes 7, 20, 3, 9, and the callback receives 4 once. A second call finds all three shown rows selected, removes 3, 7 and 9, leaves 20, and reports 1. Id 7 is never added a second time, because ids already present are filtered out first.

The per-row check scans `listSelect` with `any`, which is fine for one row. Repeating that scan for every shown row would multiply the two list sizes, so the bulk methods collect ids into a set first. Set membership uses the same equality as the existing `==` on `id`, so the matching rule does not change. The toggle mutates the current `listSelect` in place, so a caller holding a reference to that list still sees the picks.

For the redraw, `notifyDataSetChanged()` would work, but it would rebind names, durations and click handlers when only the circle differs. I prefer `notifyItemRangeChanged` with a selection payload, together with the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the icon is refreshed through `bindSelection`. Otherwise the call goes to `super`, which leads to the normal full bind. `RecyclerView` passes an empty payload list when a full update is pending, so a row whose audio has changed as well still gets its complete bind and a fresh click handler. The full bind uses `bindSelection` too, so both paths read the state in the same way.

With an empty shown list, `all` would return true, so `isAllShownSelected()` also requires the list to be non-empty. Otherwise a button could claim that everything is selected in an empty folder. The toggle returns early in that case, without a notification or a callback. I also leave `EventKey.SelectScr_Items_Clicked` out of the bulk path, since that event stands for a click on a row, and a screen that wants to track its button can log that itself. The constructor stays as it is, so the fragment that builds the adapter with a trailing lambda and keeps it in a nullable property is unaffected.

Tests should pin down the example above in both directions, including that id 20 survives and that the callback fires exactly once per call. They should also cover the partly selected case, an empty list, and a selection holding an equal id in a different `Audio` object, which must count as selected and not be added again. A final check should bind a row with the selection payload and confirm that its icon follows `listSelect`.

@@ -23,16 +23,43 @@
 
 /**
  * The device's audio files to pick for hiding. A tap selects or unselects a row; the selection is
- * kept by id across the folder filters, and onSelectedCount gets its size after each tap.
+ * kept by id across the folder filters, and onSelectedCount gets its size after each tap. All shown
+ * rows can also be selected or unselected at once, which reports the new size a single time.
  */
 class AudioDeviceAdapter(private val onSelectedCount: (Int) -> Unit) :
     ListAdapter<Audio, AudioDeviceAdapter.ViewHolder>(AudioDiffCallback()) {
 
     /**
-     * Public and mutable, so callers can read the picks or replace the list; each bind and tap
-     * reads it again.
+     * Public and mutable, so callers can read the picks or replace the list; each bind, tap and
+     * bulk action reads it again.
      */
     var listSelect: MutableList<Audio> = mutableListOf()
+
+    /**
+     * True when every shown row is selected; false for an empty list, where there is nothing to
+     * unselect.
+     */
+    fun isAllShownSelected(): Boolean {
+        val selectedIds = listSelect.map { it.id }.toSet()
+        return currentList.isNotEmpty() && currentList.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects every shown row, or unselects them all if each one is selected already. Picks that
+     * the current folder filter hides are kept. Does nothing while no row is shown.
+     */
+    fun toggleAllShown() {
+        if (currentList.isEmpty()) return
+        if (isAllShownSelected()) {
+            val shownIds = currentList.map { it.id }.toSet()
+            listSelect.removeAll { it.id in shownIds }
+        } else {
+            val selectedIds = listSelect.map { it.id }.toSet()
+            listSelect.addAll(currentList.filterNot { it.id in selectedIds })
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectedCount(listSelect.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemAudioHideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +67,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk action only the circle differs, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemAudioHideBinding) :
@@ -53,7 +89,7 @@
             binding.ivSelect.visible()
             // A recycled holder still shows the previous row's icon, so the state is reset on
             // every bind.
-            showSelected(listSelect.any { it.id == audio.id })
+            bindSelection(audio)
             // Set on every bind, so a recycled row acts on the audio it shows now.
             itemView.click {
                 AppLogEvent.logEvent(EventKey.SelectScr_Items_Clicked)
@@ -67,11 +103,20 @@
             }
         }
 
+        fun bindSelection(audio: Audio) {
+            showSelected(listSelect.any { it.id == audio.id })
+        }
+
         private fun showSelected(selected: Boolean) {
             binding.ivSelect.setImageResource(
                 if (selected) R.drawable.ic_select_circle else R.drawable.ic_unselect_circle
             )
         }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the select circle. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private class AudioDiffCallback : DiffUtil.ItemCallback<Audio>() {
